Changing the payment password takes more taps than it should. Each of the three entries holds exactly six characters, yet after filling one the user has to tap the next field by hand. After the confirmation, pressing the keyboard's done key does nothing useful: the keyboard has to be dismissed and the submit text tapped. Focus should move on to the next entry as soon as the focused one holds six characters. The done key on the confirmation entry should submit exactly like the button, with the same checks, tips and request.

Today all the form logic sits inside the anonymous click listener on tv_sub. It reads the three EditTexts into passWord, newPass and newSurePass. It rejects an old or new entry whose length is not 6 and rejects a confirmation that differs from the new entry. It rejects a new password equal to the old one. Otherwise it calls resetPassWord. No other way into that logic exists. The keyboard has no listener on any of the three fields, so typing never changes focus and the IME's action key does nothing the activity cares about.

Every entry has a fixed length of six, so the app already knows when an entry is complete. Advancing focus at that point, and letting the last field's done key submit, is the obvious next step. It fits what this screen does and nothing else: a form of three fixed-length codes.

The first thing to settle is where the validation lives. If the done key is to behave exactly like the button, the checks and their order must not be duplicated. I move the body of onClick, unchanged in order and messages, into a private submit method. The click listener calls submit, and so does the editor action listener. The order of tips stays the same. A wrong old length shows "请输入正确的旧密码" first. A wrong new length shows "请输入6位有效的新密码". A mismatch shows "两次输入的新密码不一致". Old equal to new shows "旧密码和新密码一致,请重新设置新密码". Only a passing form reaches resetPassWord.

The literal 6 is now needed in two places, the checks and the focus watcher, so I pull it into a private static final PASS_LENGTH and use it in both. The value stays 6, so the header comment's "exactly 6 characters" stays true and the tip text that mentions 6 still matches.

For focus movement I use a small inner TextWatcher holding the current field and the next one. In afterTextChanged, if the current field has focus and its text length equals PASS_LENGTH, it requests focus on the next field and puts the cursor at the end of that field's text. I attach one watcher to et_password pointing at et_newpass, and one to et_newpass pointing at et_newsure. The confirmation field gets no watcher, because nothing follows it; its completion is handled by the done key.

The hasFocus guard matters. TextWatchers also fire on programmatic setText. An instrumented test that fills the fields in sequence would otherwise see focus bouncing. So would any future code that restores text. With the guard, only the field the user is typing in can pass focus on. The guard also covers the case where the user goes back to the old-password field and retypes its sixth character: focus moves forward again, which is what a user finishing that entry wants.

Length exactly equal to PASS_LENGTH, not at least, is deliberate. If a field probably carries a maxLength of 6 in the layout, the two are the same. If it does not, a pasted seven-character value stays put rather than jumping ahead with an entry that submit will reject anyway. Deleting characters moves focus only when the length passes through six on the way down from seven. That cannot happen in typical use.

For the done key, I set IME_ACTION_DONE on et_newsure in code. As the last field it probably already gets that action by default, but setting it makes the key label and the actionId I test for certain. The OnEditorActionListener calls submit and returns true for IME_ACTION_DONE. It does the same for a hardware enter key, but only on ACTION_DOWN, so one physical press does not submit twice through the down and up events. Anything else returns false and keeps the default behaviour. Returning true keeps the keyboard open. That is the right outcome when a tip is shown, because the user will likely correct a field next.

I considered disabling tv_sub until all three fields hold six characters. That would make the length tips unreachable from the button. It could also surprise code that clicks the view programmatically, because performClick still runs listeners on a disabled view. Either way the screen's behaviour would change in ways the task does not ask for. Auto-advance plus a submitting done key adds convenience without taking away any path that works today.

Two examples. Say the old field is focused and the user types "123456". Today focus stays in et_password. With the watcher, focus moves to et_newpass with the cursor at the end. Now take the form 123456 / 654321 / 654321 with the done key pressed on the confirmation. Today the IME only closes or does nothing. With the listener, submit runs, every check passes, and resetPassWord sends payPwd=123456, payPwd_new=654321 and payPwd_new_sure=654321 with the stored userId. Pressing done with "12345" in the old field shows "请输入正确的旧密码" and sends nothing, as a tap does.

Comments need care. The field comment says the values are captured on each submit click; that becomes false, so I reword it to cover both the button and the done action. The header's "On submit" gets the same clarification. Callers open this activity through an Intent and a test obtains it by class, so nothing public is renamed and onSucceed and onFailed stay as they are. A test should set text on a focused old field and assert that focus moves to the new field. It should set text on an unfocused field and assert that focus does not move. It should fire IME_ACTION_DONE on the confirmation with a valid form and assert that the request goes out. It should fire the same action with a mismatched confirmation and assert the mismatch tip.

@@ -1,5 +1,7 @@
 /*
- * Changes the payment password. On submit, the old and new entries must each be exactly 6
+ * Changes the payment password. Focus moves to the next entry once the focused one is full, and
+ * the done key on the confirmation entry submits like the button does.
+ * On submit, the old and new entries must each be exactly 6
  * characters, the confirmation must match, and the new one must differ from the old; then all
  * three go to EDIT_PAY_PASSWORD with the stored userId. If the response code equals
  * Constant.CODE_SUCCESS, it opens DoneSuccessActivity and finishes; otherwise it shows the
@@ -8,7 +10,11 @@
 package com.nortatra.standardmarket.activity.assist;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +37,11 @@
     private EditText et_newpass;
     private EditText et_newsure;
     private TextView tv_sub;
+    /** Length every payment password entry must have. */
+    private static final int PASS_LENGTH = 6;
     /**
-     * Captured on each submit click and read by resetPassWord, which runs only after the checks
-     * pass.
+     * Captured on each submit, whether from the button or the keyboard's done action on the
+     * confirmation entry, and read by resetPassWord, which runs only after the checks pass.
      */
     private String passWord;
     private String newPass;
@@ -58,32 +66,53 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passWord=et_password.getText().toString();
-                newPass=et_newpass.getText().toString();
-                newSurePass=et_newsure.getText().toString();
-                // Only the length is checked here, not the character kind, and spaces count toward
-                // the 6.
-                if (passWord.length()!=6){
-                    showTip("请输入正确的旧密码");
-                    return;
-                }
-                if (newPass.length()!=6){
-                    showTip("请输入6位有效的新密码");
-                    return;
-                }
-                // At most one tip appears per click: a mismatch returns first, and the
-                // old-equals-new case is tested only when the entries match.
-                if (!newSurePass.equals(newPass)){
-                    showTip("两次输入的新密码不一致");
-                    return;
-                }else if (passWord.equals(newPass)){
-                    showTip("旧密码和新密码一致,请重新设置新密码");
-                }else {
-                    //去重新设置密码
-                    resetPassWord();
-                }
+                submit();
             }
         });
+        // Move on to the next entry as soon as the focused one holds a full password.
+        et_password.addTextChangedListener(new PassWatcher(et_password, et_newpass));
+        et_newpass.addTextChangedListener(new PassWatcher(et_newpass, et_newsure));
+        // The confirmation entry is the last one, so its done key submits like tv_sub does.
+        et_newsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        passWord=et_password.getText().toString();
+        newPass=et_newpass.getText().toString();
+        newSurePass=et_newsure.getText().toString();
+        // Only the length is checked here, not the character kind, and spaces count toward
+        // the 6.
+        if (passWord.length()!=PASS_LENGTH){
+            showTip("请输入正确的旧密码");
+            return;
+        }
+        if (newPass.length()!=PASS_LENGTH){
+            showTip("请输入6位有效的新密码");
+            return;
+        }
+        // At most one tip appears per submit: a mismatch returns first, and the
+        // old-equals-new case is tested only when the entries match.
+        if (!newSurePass.equals(newPass)){
+            showTip("两次输入的新密码不一致");
+            return;
+        }else if (passWord.equals(newPass)){
+            showTip("旧密码和新密码一致,请重新设置新密码");
+        }else {
+            //去重新设置密码
+            resetPassWord();
+        }
     }
 
     @Override
@@ -127,4 +156,36 @@
     public void onFailed(int what, Response response) {
 
     }
+
+    /**
+     * Moves focus from an entry to the next one once the entry the user is typing in reaches
+     * PASS_LENGTH characters. Changes made while the entry is not focused move nothing.
+     */
+    private class PassWatcher implements TextWatcher {
+        private final EditText current;
+        private final EditText next;
+
+        PassWatcher(EditText current, EditText next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (current.hasFocus()&&s.length()==PASS_LENGTH){
+                next.requestFocus();
+                next.setSelection(next.length());
+            }
+        }
+    }
 }
